The module command tests only ever undo. Nothing checks that redo brings back exactly what the command produced. For module from goal, that means the same module, with the incoming edge and its relationship pointing at it again. For deploy, it means g's shape back in the main diagram. The refusal checks compare only the model tree, so a refused or cancelled command that still pushes an empty or partial entry onto the command stack would go unnoticed. The tests should pin down both: redo replays faithfully, and refusals leave the command stack untouched.

Each test takes a snapshot of the tree under root with all() and runs the command, and the two tests whose command succeeds then call domain.getCommandStack().undo() once. It then compares the tree with the snapshot. That proves undo rolls everything back, but it says nothing about the way back. EMF redo replays the stored command. If the command builds part of its work outside that command, for example by creating the module shape or moving g's shape directly, redo would bring back a tree that differs from the first run. No assertion would fail today.

The refusal paths have a similar gap. In moduleFromGoal, the selected context is refused by run returning false. The goal x lies in a cycle, so the command runs, shows create_module_from_goal_cycle_hierarchy, and the test checks that all(root) still equals before. In deployModule, reply 1 cancels at the first question, and again only the tree is compared. deployStates loops over four refused cases and compares the tree once, at the very end. In all of these places an entry on the command stack that changes nothing would pass. A user would then see an Undo entry that does nothing, and a later single undo in the same test would undo the wrong thing.

For the stack, I want the command stack's current undo command recorded right after the before snapshot, in a local called mark. After each refusal the test asserts that getUndoCommand() is still that same object. Comparing identity with assertSame is stricter than checking canUndo(). Earlier steps like place, connect, copy and paste have probably already put commands on the stack, so canUndo() is true anyway and would prove nothing. Counting entries is not something the plain command stack API offers, but the top undo command is. The tests already reach the stack through domain.getCommandStack(), so the new calls need no import. I hold the value with var, which also keeps the EMF Command type out of the imports.

In moduleFromGoal I check the mark twice. The first check comes right after assertFalse for the context, so a refusal that still records something is blamed on the right case. The second comes after the cycle message. In deployModule the check sits right after the cancelled deploy, next to the existing tree comparison. In deployStates I move the check into the loop rather than leaving it only at the end. That way each row, whether the pasted ancestor, a, h or n, must leave the stack as it was, and a failure points at the row. The comparison of the whole tree at the end of the loop stays as it is.

For redo, each successful command gets a second snapshot, after, taken once all of its existing assertions have passed. After the existing undo block, the test calls redo() and compares all(root) with after. List equality on EObjects is identity, so this demands the very same objects in the same tree order, not look-alikes. That is the point: redo must replay, not rebuild.

In moduleFromGoal the redo block also checks the parts that live outside root's contents. in.getTarget() must be ms again, the shape the first run created at (100, 200). The relationship behind in must target m again, and g, s and c must be gone from the view's shapes once more. As an example, just before redo, undo has left in.getTarget() as g. After redo it must be ms, and el(ms) stays m.

In deployModule the redo block checks that g's owning element is v.getDiagram() again, where undo had put it back under m. It also checks that el(m) has no container, matching the first deploy. One subtlety is that the deploy asks two questions. Redo goes through the command stack and not through run, so it should not ask anything. I leave the dialog list out of the redo checks rather than claim something about replay that the command does not promise.

I also weighed a helper that undoes, compares, redoes and compares again. But each test follows its undo with checks on shapes and edges that differ between the two commands, and deployStates has no successful command at all. A shared helper would need callbacks or would hide those checks, so inline lines read better here. The class comment currently says only that a refused or undone command leaves the model as it was. I extend it to mention the command stack and redo, so it describes what the tests now pin down.

There are a few edge cases to respect. The snapshot after has to be taken after the view assertions and before undo, or it would record the undone state. In deployModule the note created in the module's own diagram is part of before, and it stays part of after, since it survives the deploy under root. Redo has to keep it there too, and the tree comparison covers that without extra lines. In deployStates the e case only asks isApplicable and canExecute and never executes, so it needs no stack check of its own; the loop's checks cover the rows that run.

Nothing the tests already assert is loosened or dropped. The message lists, the tree comparisons against before and the single undo all stay. Every new assertion either narrows what a refusal may do or adds a check after a redo that runs once the existing ones have passed.

@@ -4,6 +4,8 @@
  * it into a new Module that takes the goal's place. DeployModule moves a module's content into the
  * surrounding diagram and removes the module. Each test first snapshots every object under root
  * with all(), so a refused or undone command can be shown to leave the model exactly as it was.
+ * A refused or cancelled command must also leave the command stack's undo command in place, and a
+ * redo after the undo must bring back exactly the tree the command first produced.
  * Dialog replies are preset through MessageDialogs, and the messages shown are compared in order.
  */
 package app.gsn.ui;
@@ -95,17 +97,23 @@
         connect(v, "CreateSupportedBy", x, y);
         connect(v, "CreateSupportedBy", y, x);
         var before = all(root);
+        // The undo command on top of the stack before the module commands run; a refused command
+        // must leave it in place.
+        var mark = domain.getCommandStack().getUndoCommand();
         Edge in = edgeFrom(v, top);
         // A selected context is refused outright, with no dialog, since only one message appears
         // in total below.
         v.select(c);
         assertFalse(run(EDITOR, "gsn.CreateModuleFromGoal", v));
+        assertSame(mark, domain.getCommandStack().getUndoCommand());
         // x lies in a cycle, so the command runs but only reports the cycle message, and the model
         // stays identical to the snapshot.
         v.select(x);
         assertTrue(run(EDITOR, "gsn.CreateModuleFromGoal", v));
         assertEquals(List.of(Messages.create_module_from_goal_cycle_hierarchy), MessageDialogs.getShown());
         assertEquals(before, all(root));
+        // The cycle report leaves nothing on the stack to undo either.
+        assertSame(mark, domain.getCommandStack().getUndoCommand());
 
         // For g the new module holds g, s and c in that order along with their two relationships,
         // and it is appended to root after the remaining goals. The edge from top is redirected to
@@ -123,6 +131,7 @@
         assertEquals(List.of(100.0, 200.0), List.of(b(ms).getX(), b(ms).getY()));
         assertTrue(shapes(v).stream().noneMatch(e -> List.of(g, s, c).contains(e)
                 || e instanceof Edge d && (d.getSource() == g || d.getTarget() == c)));
+        var after = all(root);
 
         // One undo restores the whole tree and points both the edge and its relationship back at
         // g.
@@ -130,6 +139,15 @@
         assertEquals(before, all(root));
         assertSame(g, in.getTarget());
         assertSame(el(g), ((Relationship) el(in)).getTarget());
+
+        // Redo replays the same module rather than building a new one: the tree matches the
+        // snapshot after the first run, the edge points at the module's shape again and g, s and
+        // c leave the view once more.
+        domain.getCommandStack().redo();
+        assertEquals(after, all(root));
+        assertSame(ms, in.getTarget());
+        assertSame(m, ((Relationship) el(in)).getTarget());
+        assertTrue(shapes(v).stream().noneMatch(e -> List.of(g, s, c).contains(e)));
     }
 
     @Test
@@ -152,12 +170,14 @@
         DiagramView own = Views.INSTANCE.getDiagramView();
         var note = el(place(own, "CreateNote", 100, 100));
         var before = all(root);
+        var mark = domain.getCommandStack().getUndoCommand();
         // Reply 1 to the first question, about deleting the InContextOf, cancels the whole deploy
-        // with the model unchanged.
+        // with the model unchanged and nothing left on the stack to undo.
         MessageDialogs.setReply(1);
         assertTrue(deploy(v, m));
         assertEquals(List.of(Messages.deploy_module_confirm_delete_in_context_of), MessageDialogs.getShown());
         assertEquals(before, all(root));
+        assertSame(mark, domain.getCommandStack().getUndoCommand());
 
         // After reset both questions pass. The InContextOf and the anchor are removed, m leaves
         // its container, and g, s and c join root. The g to s SupportedBy survives. g's shape
@@ -178,11 +198,19 @@
         assertNotNull(edgeFrom(v, g));
         assertSame(root, own.getDiagram().eContainer());
         assertSame(root, note.eContainer());
+        var after = all(root);
 
         // One undo restores the tree and puts g's shape back under m.
         domain.getCommandStack().undo();
         assertEquals(before, all(root));
         assertSame(m, g.getOwningElement());
+
+        // Redo deploys again: the tree matches the snapshot after the deploy, m has no container
+        // and g's shape is back in the main diagram.
+        domain.getCommandStack().redo();
+        assertEquals(after, all(root));
+        assertNull(el(m).eContainer());
+        assertSame(v.getDiagram(), g.getOwningElement());
     }
 
     @Test
@@ -211,6 +239,7 @@
         // on.
         var pasted = v2.getDiagram().getOwnedElements().getFirst();
         var before = all(root);
+        var mark = domain.getCommandStack().getUndoCommand();
         // Fetches the command object itself so that isApplicable and canExecute can be asked apart
         // from run; for e the command is offered but cannot run.
         ACommand deploy = command(EDITOR, "gsn.DeployModule");
@@ -226,6 +255,8 @@
             MessageDialogs.reset();
             assertTrue(deploy((DiagramView) k[0], (DiagramElement) k[1]));
             assertEquals(List.of(k[2]), MessageDialogs.getShown());
+            // Each refusal leaves the command stack as it was.
+            assertSame(mark, domain.getCommandStack().getUndoCommand());
         }
         assertEquals(before, all(root));
     }
